The school-screen test only half checks the second visit. After going to the timeline and back, it confirms that the pager has two children and that the first one is the about page with a nonzero width. It never looks at the second page, and it never checks whether either rebuilt WebView was given its HTML again. A regression that leaves the rebuilt tabs blank, or the values tab unattached or unlaid, would still pass. The second visit should be held to the same content checks as the first visit, and both tabs should be verified on it.

The test reaches the school screen through the drawer. It reads the last loadDataWithBaseURL call recorded by each tab's WebView shadow and checks the mime type and several pieces of the HTML. Then it goes to the timeline and back. The comment there says that this rebuilds the school screen and that the pager "comes back with both pages present and laid out". The assertions that follow only partly match that claim. They check that the pager has two children, that child 0 is the view page() finds for position 0, and that child 0 has a positive width. Position 1 is never compared with anything and its width is never looked at.

The bigger gap is the content. The HTML assertions run once, against the WebViews of the first visit. On the second visit the fragment in main_content is new, so its pager holds new fragments and new views. Their WebViews probably receive their HTML in the fragments' view creation, just as the first ones did. Nothing checks that. If a change moved the loading to a path that only runs on first creation, the rebuilt tabs would be blank and the test would stay green. The count of two children and the positive width only show that empty containers were laid out.

So the content checks need to run on every visit, not only the first. Copying the block of assertions a second time would work, but the two copies would drift the first time someone adds a check to one of them. Instead I move the existing checks unchanged into one private helper next to page(), called assertPagesFilled, and call it after the first visit and again after the rebuild. The helper looks up both WebViews through page(), reads their recorded loads, and runs exactly the assertions the test has today. That covers the mime type, the start and end of the about HTML, the 1990 paragraph, the vision heading, the br conversion, the absence of any newline, and the profile view. Nothing is dropped or loosened. At the first call site the inline block becomes a single call.

There is one new edge case once the checks run on a rebuilt screen. A WebView that was never loaded returns null from getLastLoadDataWithBaseURL, and the old lines would then fail with a NullPointerException on about.mimeType or values.data. That points at the wrong thing. In the helper I assert each recorded load is not null first, with a message naming the page. A blank tab on the second visit then fails as "values page was never loaded" instead of an NPE deep in the assertions.

For the attachment checks I extend the pattern the test already uses rather than inventing a new one. Position 1 must be the same view as pager child 1, and that child must also have a positive width. ViewPager lays out offscreen pages at the same page width as the current one, so the adjacent values page should be measured too. I keep the existing child-0 assertions as they are. The comment above them moves from "the first must be" to "each must be", so it stays true.

Take a regression where the rebuilt values fragment's WebView never gets loaded. Today the second visit sees pager.getChildCount() equal to 2, page(activity, 0) the same as child 0, and child 0 wider than 0, so it passes. With the new lines the child-1 identity and width still pass, but assertPagesFilled then finds values null and fails with the values message. Now take the healthy case. Both visits give the about load a mime type of "text/html; charset=UTF-8" and data starting with "<html><head><style", and both give values data containing "<h3>Notre vision</h3>" with no "\n". The helper passes both times.

The class header comment explains how the tests start and how page() finds the pages. I add a sentence there saying the HTML checks run after the first visit and again after the rebuild, so a reader knows why the helper exists. The other test, which drives the toolbar links, does not touch the pager and stays as it is.

What the test should pin down afterwards is this: every visit to the school screen yields two attached, laid-out pages, and each holds a WebView that was actually handed the expected HTML, not merely a view that exists.

@@ -4,7 +4,8 @@
  * through school(), which builds a visible MainActivity, selects the school item, lets pending
  * work finish with settle() and checks the title. page() then reaches each tab's view through the
  * tag FragmentPagerAdapter gives its fragments, so the assertions look at the pages the pager
- * really holds.
+ * really holds. The HTML checks run after the first visit and again after the screen is rebuilt,
+ * because a rebuilt pager holds new WebViews that must be filled again.
  */
 package mg.startapps.helloiscam;
 
@@ -40,22 +41,7 @@
         assertEquals("À propos", tabs.getTabAt(0).getText().toString());
         assertEquals("Nos valeurs", tabs.getTabAt(1).getText().toString());
 
-        // ShadowWebView records the last loadDataWithBaseURL call, so these checks read the HTML
-        // and mime type the page was handed, not anything rendered.
-        WebView aboutView = (WebView) page(activity, 0).findViewById(R.id.contenu);
-        ShadowWebView.LoadDataWithBaseURL about = shadowOf(aboutView).getLastLoadDataWithBaseURL(),
-                values = shadowOf((WebView) page(activity, 1).findViewById(R.id.contenu)).getLastLoadDataWithBaseURL();
-        assertEquals("text/html; charset=UTF-8", about.mimeType);
-        assertTrue(about.data.startsWith("<html><head><style"));
-        assertTrue(about.data.endsWith("</p></body></html>"));
-        assertTrue(about.data.contains("<p>Depuis sa création en 1990"));
-        assertTrue(values.data.contains("<h3>Notre vision</h3>"));
-        // line breaks of the text become <br/>
-        assertTrue(values.data.contains("<br/><b>L’excellence</b>"));
-        // No newline may remain, which shows every line break was converted and not only the one
-        // matched above.
-        assertFalse(values.data.contains("\n"));
-        assertNotNull(page(activity, 0).findViewById(R.id.profile));
+        assertPagesFilled(activity);
 
         // a second visit after the timeline shows both pages again
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -66,11 +52,16 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_university));
         settle();
         ViewGroup pager = activity.findViewById(R.id.viewpager);
-        // Both pages must be attached again, the first must be the same view page() finds by its
-        // fragment tag, and its nonzero width shows it went through layout.
+        // Both pages must be attached again, each must be the same view page() finds by its
+        // fragment tag, and a nonzero width shows it went through layout.
         assertEquals(2, pager.getChildCount());
         assertSame(page(activity, 0), pager.getChildAt(0));
         assertTrue(pager.getChildAt(0).getWidth() > 0);
+        assertSame(page(activity, 1), pager.getChildAt(1));
+        assertTrue(pager.getChildAt(1).getWidth() > 0);
+        // The rebuilt pages are new views, so their WebViews must have been handed the same HTML
+        // again rather than being left empty.
+        assertPagesFilled(activity);
     }
 
     /** The school screen's menu links open in a VIEW intent; a "www" address gets http://. */
@@ -112,4 +103,26 @@
         // lives inside it; a position with no fragment makes this throw a NullPointerException.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
+
+    /** Checks the HTML each tab's WebView was handed and the about page's profile view. */
+    private static void assertPagesFilled(MainActivity activity) {
+        // ShadowWebView records the last loadDataWithBaseURL call, so these checks read the HTML
+        // and mime type the page was handed, not anything rendered.
+        WebView aboutView = (WebView) page(activity, 0).findViewById(R.id.contenu);
+        ShadowWebView.LoadDataWithBaseURL about = shadowOf(aboutView).getLastLoadDataWithBaseURL(),
+                values = shadowOf((WebView) page(activity, 1).findViewById(R.id.contenu)).getLastLoadDataWithBaseURL();
+        assertNotNull("about page was never loaded", about);
+        assertNotNull("values page was never loaded", values);
+        assertEquals("text/html; charset=UTF-8", about.mimeType);
+        assertTrue(about.data.startsWith("<html><head><style"));
+        assertTrue(about.data.endsWith("</p></body></html>"));
+        assertTrue(about.data.contains("<p>Depuis sa création en 1990"));
+        assertTrue(values.data.contains("<h3>Notre vision</h3>"));
+        // line breaks of the text become <br/>
+        assertTrue(values.data.contains("<br/><b>L’excellence</b>"));
+        // No newline may remain, which shows every line break was converted and not only the one
+        // matched above.
+        assertFalse(values.data.contains("\n"));
+        assertNotNull(page(activity, 0).findViewById(R.id.profile));
+    }
 }
